The TV live page test only ever taps one channel, so nothing checks what happens when a viewer changes channel. A page that kept the old stream, or left two channel titles red, would pass today. Please cover switching to another channel and back, including that it stays on the same page, and check that opening an album leaves the chosen channel as it was. The page should also be treated as ready only once its channels and albums have arrived, not just its shows. All existing checks must stay, and helpers shared with SuperTvActivityTest must keep working.

The existing test taps the channel at position 1 once, checks that the video path ends with /media/tv502.m3u8, and checks that this row's title is #EA1C1C while row 0 is #2A2A2A. Then it moves on to the album. That shows a channel can be chosen from a fresh page, but not that a choice can be changed, which is the main thing a viewer does with a channel list.

The gap matters because the current colour check is weak on its own. Row 0 has not been tapped when its title is read, so its dark colour may simply be the colour it had from the start. Nothing demonstrates that a red title ever turns dark again.

Take a page that paints the tapped title red and never repaints the previous one. Under the present lines, the tap on position 1 gives red at 1 and #2A2A2A at 0, and both assertions pass. If the test then taps position 0, that faulty page has red at both positions, and the expectation of #2A2A2A at position 1 fails. The second tap is what makes the fault visible, so the new case has to contain one.

I want that case to go from position 1 to position 0 and back to 1. After the first tap I pin the known tv502 path, so the remembered value is a real stream and not null. After the second tap I only require a different path, because the address of the channel at position 0 is not something these lines establish, and inventing one would make the test depend on a guess. After the third tap the path must equal the remembered one exactly. This does assume the test server gives the two channels different streams, which is probably so but should be confirmed in its data.

The same case should also say that channels play inside the page. Once all three taps are done, no started activity should be waiting on the hosting WrapActivity. The present test already implies this for a single tap, since the next intent it reads after choosing a channel is the one for SuperTvActivity. Stating it directly with assertNull extends it to the switch and the return, and it gives a clearer failure than a wrong class name further down.

The second behaviour worth pinning is what an album does to the current channel. Opening one starts SuperTvActivity, and the page underneath should keep its selection, so I compare the path before and after the tap and read the two titles again. Clicking in the test does not by itself take the host through a pause, so this covers the click handling only. Whether playback pauses when another screen really covers the page is a separate question, and I leave it out.

Both cases need an open page, and the opening steps currently sit at the top of the single test: start the server, open the fragment by class name, build WrapActivity from the started intent, and wait for data. Copying that twice would give three places to keep in step. I move it into one private helper, openPage, which still asserts that NaviUtils.open reports success, so that check runs in every test. The alternative is to append the new taps to the existing method, but that method already covers albums, shows and programmes, and an early failure there would hide the channel result.

The wait needs to change at the same time. At present it is satisfied as soon as the shows adapter has an item, although the very next tap is on a channel and the one after is on an album. Suppose the shows list already has its three items while the channels list has none. The present condition is true and the test goes straight to a channel row that does not exist, which would probably surface as a null pointer and not as a useful message. With the new condition the channel part is false, so waiting continues until the rows are there.

The new condition asks for more than zero shows, more than one channel and more than zero albums. Two channels are needed because positions 0 and 1 are both used, while position 0 is enough for albums. I keep the shows check first, so the other two adapters are consulted only once shows have arrived, which is the point at which the present test already uses those lists. The assertion that there are exactly three shows remains in the original test, because that count belongs to the programme checks.

For the assertions I add two small private helpers, one returning the video path and one checking that one given channel is red and another is dark. The colour values then stand in a single place, and the original test goes through the same helper with positions 1 and 0, so it checks exactly what it does now. I pass both positions explicitly and do not loop over the whole list, since a channel further along might have no bound holder at the fixed layout size.

The helpers that SuperTvActivityTest shares, waitFor, row and titleColor, keep their signatures and behaviour. I do not turn waitFor into something that fails on timeout, because that would change it for the other class too, and the assertions after it still report a page that never fills. The header comment speaks of a single test, so it has to describe the extra cases as well.

One thing to check is that the test server can be started again within the same process, as each of the three tests now does so through openPage. That is probably fine, since another test class shares these helpers and likely needs the server too. I also keep audio programmes out of the new cases: MusicPlayer is reached through getInstance, so its list may outlive a test, and the channel cases should neither depend on it nor disturb the checks that do.

@@ -1,14 +1,17 @@
 /*
  * Robolectric test of TvLiveFragment, opened by class name through NaviUtils, which starts a
- * WrapActivity that hosts it. The test plays a channel and opens an album, a show's episode list
- * and two programmes, checking each started intent and MusicPlayer's list. It also holds the
- * static helpers that SuperTvActivityTest reuses. waitFor polls the main looper, row lays out the
- * content view at a fixed size so a list has bound holders, and titleColor reads the colour of a
- * row's title.
+ * WrapActivity that hosts it. One test plays a channel and opens an album, a show's episode list
+ * and two programmes, checking each started intent and MusicPlayer's list. Two more follow the
+ * chosen channel, through a switch to another channel and back and through the opening of an
+ * album. The class also holds the static helpers that SuperTvActivityTest reuses. waitFor polls
+ * the main looper, row lays out the content view at a fixed size so a list has bound holders, and
+ * titleColor reads the colour of a row's title.
  */
 package com.ixnevex.tvlive2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static WrapActivity openPage() throws Exception {
+        StandIn.server();
+        Application app = RuntimeEnvironment.getApplication();
+        // NaviUtils.open must report success; the intent it started is then used to build the
+        // hosting WrapActivity.
+        assertTrue(NaviUtils.open(app, TvLiveFragment.class.getName(), "1"));
+        WrapActivity wrap = Robolectric.buildActivity(WrapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView shows = wrap.findViewById(R.id.recycler_shows);
+        RecyclerView channels = wrap.findViewById(R.id.recycler_channels);
+        RecyclerView albums = wrap.findViewById(R.id.recycler_albums);
+        // The tests tap rows of all three lists, and two different rows of the channels.
+        waitFor(() -> shows.getAdapter().getItemCount() > 0
+                && channels.getAdapter().getItemCount() > 1
+                && albums.getAdapter().getItemCount() > 0);
+        return wrap;
+    }
+
     static View row(Activity activity, int listId, int position) {
         View root = activity.findViewById(android.R.id.content);
         // Measuring and laying out the whole content view at 1080 by 2400 makes each RecyclerView
@@ -73,16 +93,19 @@
         return ((TextView) row.findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
+    private static String videoPath(Activity activity) {
+        return shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath();
+    }
+
+    private static void assertChannelHighlighted(Activity activity, int playing, int other) {
+        assertEquals(Color.parseColor("#EA1C1C"), titleColor(row(activity, R.id.recycler_channels, playing)));
+        assertEquals(Color.parseColor("#2A2A2A"), titleColor(row(activity, R.id.recycler_channels, other)));
+    }
+
     @Test
     public void tvPageOpenedByNamePlaysChannelsAndOpensAlbumsShowsAndProgrammes() throws Exception {
-        StandIn.server();
-        Application app = RuntimeEnvironment.getApplication();
-        // NaviUtils.open must report success; the intent it started is then used to build the
-        // hosting WrapActivity.
-        assertTrue(NaviUtils.open(app, TvLiveFragment.class.getName(), "1"));
-        WrapActivity wrap = Robolectric.buildActivity(WrapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WrapActivity wrap = openPage();
         RecyclerView showList = wrap.findViewById(R.id.recycler_shows);
-        waitFor(() -> showList.getAdapter().getItemCount() > 0);
         // The three shows are used by position below: row 0 has a more link, row 1 is an audio
         // programme and row 2 is a video programme.
         assertEquals(3, showList.getAdapter().getItemCount());
@@ -90,9 +113,8 @@
         // a channel plays at the top, its title in red
         row(wrap, R.id.recycler_channels, 1).performClick();
         // The second channel plays an m3u8 stream path.
-        assertTrue(shadowOf((VideoView) wrap.findViewById(R.id.video_view)).getVideoPath().endsWith("/media/tv502.m3u8"));
-        assertEquals(Color.parseColor("#EA1C1C"), titleColor(row(wrap, R.id.recycler_channels, 1)));
-        assertEquals(Color.parseColor("#2A2A2A"), titleColor(row(wrap, R.id.recycler_channels, 0)));
+        assertTrue(videoPath(wrap).endsWith("/media/tv502.m3u8"));
+        assertChannelHighlighted(wrap, 1, 0);
 
         // an album opens its TV page
         row(wrap, R.id.recycler_albums, 0).performClick();
@@ -126,4 +148,38 @@
         // video_id carries the tapped programme's id.
         assertEquals(401, next.getIntExtra("video_id", 0));
     }
+
+    @Test
+    public void switchingChannelsMovesTheVideoAndTheHighlight() throws Exception {
+        WrapActivity wrap = openPage();
+        row(wrap, R.id.recycler_channels, 1).performClick();
+        String firstPick = videoPath(wrap);
+        assertTrue(firstPick.endsWith("/media/tv502.m3u8"));
+
+        // the other channel replaces the stream and takes over the red title
+        row(wrap, R.id.recycler_channels, 0).performClick();
+        assertNotEquals(firstPick, videoPath(wrap));
+        assertChannelHighlighted(wrap, 0, 1);
+
+        // going back brings the first pick's stream and highlight back
+        row(wrap, R.id.recycler_channels, 1).performClick();
+        assertEquals(firstPick, videoPath(wrap));
+        assertChannelHighlighted(wrap, 1, 0);
+
+        // channels play inside the page, so none of the taps starts a screen
+        assertNull(shadowOf(wrap).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAnAlbumKeepsTheChosenChannel() throws Exception {
+        WrapActivity wrap = openPage();
+        row(wrap, R.id.recycler_channels, 1).performClick();
+        String playing = videoPath(wrap);
+
+        row(wrap, R.id.recycler_albums, 0).performClick();
+        Intent next = shadowOf(wrap).getNextStartedActivity();
+        assertEquals(SuperTvActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(playing, videoPath(wrap));
+        assertChannelHighlighted(wrap, 1, 0);
+    }
 }
